The countdown clock paints its way down to zero, but the screen that hosts it has no way to find out when time has run out. Anything that should happen at that point, such as swapping in a "game on" state or reloading data, has to keep its own timer beside the clock's, and the two can drift apart. Hosts need an optional way to be told, once and on the main thread, when the clock first reads zero. This includes a start from a date that has already passed.

Today the clock keeps its remaining time in mTimeMs and drives it with an Rx interval. startCountdown(long) cancels any earlier subscription, stores the new value, repaints at once and subscribes. Each tick goes through takeUntil, which checks whether mTimeMs is at or below 0, then observeOn moves it to the main thread. The subscriber there takes 1000 off mTimeMs, clamps anything at or below 0 to 0 and repaints. Nothing is reported outward: the class exposes startCountdown, repaint and the inherited view API, and that is all.

This is the gap. A host such as the example activity, which starts the clock from a date taken from its intent, a day ahead by default, cannot react to the moment the clock reaches zero without running a second timer. That second timer would not share mTimeMs, so it could fire a tick before or after the clock shows zero. The only honest source of "finished" is the tick handler, because it is the only code that moves the time.

I want a small listener type nested in the class with one callback that receives the clock. The class also gets a setter that takes the listener or null, plus a field to hold it. A single-method interface follows the usual Android pattern for view callbacks, and nesting it keeps the feature inside this file. The interface has to be public so hosts can implement it. Its name and the setter name are the only names callers need.

The code suggests another route: pass an Observer to subscribe and use its onCompleted, since takeUntil completes the stream. I decided against it. Trace a start of 1000 ms. The first tick's takeUntil check sees 1000 and passes it on, and the handler brings the time to 0 and repaints. Only the second tick's check sees 0, and takeUntil emits that tick and then completes. So onCompleted would arrive a full second after the digits already read zero. That is the "one extra decrement" the existing comment describes, and tying the callback to it would build that lag into the API.

I therefore notify from the tick handler itself, right after repaint, so the zero is on screen before the host hears about it. The question is which condition. repaint computes seconds as (diffMs / 1000) % 60 with integer division, so every value from 0 to 999 shows as all zeros. Starts from a Date are almost never whole seconds, since date.getTime() minus System.currentTimeMillis() is arbitrary. Take a start of 1500 ms under the present lines. The immediate repaint shows 0, 0, 0, 1. The first tick leaves 500, which is above 0, so nothing is clamped and the clock shows 0, 0, 0, 0. The second tick takes it to -500 and clamps it to 0. A check of mTimeMs == 0 would report on that second tick, one second after the display hit zero. A check of mTimeMs < 1000 reports on the first tick, when the host sees zeros. The clamp guarantees mTimeMs is never negative at that point, so "less than a second left" means "the clock reads zero". I use that check.

The handler keeps running after that moment. Before takeUntil sees 0 or below, another tick or two arrive, and each of them still satisfies the condition. In the 1500 ms case the second tick lands on 0 and the third tick is the one takeUntil lets through before completing. So I add a boolean, mFinishNotified, that is set the first time the listener is told. startCountdown(long) resets it next to where it assigns mTimeMs. Both overloads pass through that method, so resetting there covers the Date path too.

I set the flag before calling the listener, not after. A natural thing for a host to do in the callback is start a new countdown. That call unsubscribes the old timer, stores the new time and resets the flag to false. If the flag were set after the callback returned, it would overwrite that reset and the new countdown would never report. Setting it first makes a restart from inside the callback behave like any other start. Unsubscribing while inside onNext is fine in Rx. The current emission finishes and nothing more is delivered.

The flag is set even when no listener is installed. That gives the setter a clear rule I can write into its doc: a countdown that has already finished is not reported to a listener set afterwards. The alternative would replay a stale finish whenever a listener is attached late, which would surprise a host that sets the listener during a later lifecycle step.

Past or null dates need to work without extra code. startCountdown(Date) turns null into 0 and a past date into a negative number, say -5000. Today the first tick's takeUntil check sees -5000, which is at or below 0, so it emits that tick and completes. The handler makes it -6000, clamps to 0 and repaints. Under the new lines the same tick finds 0 below 1000 with the flag clear and tells the listener once, one second after the start. The comment in that overload says the first tick clamps to 0 and the countdown stops, and I extend it to say the listener is told there too. I do not notify synchronously inside startCountdown for an already-zero start. Calling back into the host from its own start call is a re-entrancy trap, and it would break the rule that the callback always arrives on a tick.

Threading needs no new work. observeOn(AndroidSchedulers.mainThread()) already puts the subscriber on the main thread, so the listener runs there and may touch views. I state that in the interface doc. The takeUntil predicate reads mTimeMs on the interval's thread. That is existing behaviour, and the flag is only touched on the main thread, so I leave it alone.

Detaching stays as it is. onDetachedFromWindow unsubscribes, and its comment already says reattaching does not restart anything. A countdown cut short that way never reaches the listener, and I add a sentence saying so, because a host could otherwise expect the callback to fire later. The class header comment gets one sentence about the optional listener, and the takeUntil comment gets a note that only the first zero tick reports.

Nothing a caller does today changes. The test's startCountdown(TimeUnit.MINUTES.toMillis(1)) and the example's Date start still compile and behave the same, and the listener is null unless someone sets it. The generated view binding touches only the bound TextViews.

A test should pin a few things. A one-minute start with a listener gets exactly one call on the sixtieth tick, when the display reads zero, and none on the following tick that takeUntil still lets through. A 1500 ms start reports on the first tick, not the second. A past Date reports on the first tick. Calling startCountdown from inside the callback produces a second report for the new countdown. Setting the listener after a finish gets no call.

@@ -2,7 +2,8 @@
  * Shows a countdown in four text fields (days, hours, minutes, seconds), driven by an Rx interval
  * that takes one second off the stored remaining time on each tick. Either startCountdown overload
  * sets that time, paints it at once and starts ticking. repaint splits the milliseconds into
- * units, and detaching the view cancels the timer.
+ * units, and detaching the view cancels the timer. An optional listener is told once per countdown,
+ * on the main thread, when the clock first reads zero.
  */
 package com.belravel.nba.mobile.ui;
 
@@ -27,6 +28,20 @@
 
 public class CountdownClock extends LinearLayout {
 
+    /**
+     * Receives the moment a countdown runs out. It is called on the main thread, once per
+     * startCountdown call, right after the clock has been repainted showing zero.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called when less than a second is left, so the clock reads all zeros.
+         *
+         * @param clock the clock whose countdown has finished
+         */
+        void onCountdownFinished(CountdownClock clock);
+    }
+
     @BindView(R.id.days_value)
     TextView mDays;
 
@@ -45,6 +60,15 @@
      * repaint and by the stop check in takeUntil.
      */
     private long mTimeMs;
+
+    /** Told when the countdown reaches zero; may be null. */
+    private OnCountdownFinishedListener mFinishedListener;
+
+    /**
+     * Whether the current countdown has already been reported as finished. Ticks keep arriving
+     * until takeUntil sees 0, so this stops the listener from hearing about the same finish twice.
+     */
+    private boolean mFinishNotified;
 
     public CountdownClock(Context context) {
         super(context);
@@ -66,9 +90,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told when the countdown reaches zero, replacing any earlier one. Pass null
+     * to stop listening. A countdown that has already finished is not reported again.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     public void startCountdown(Date date) {
         // A null date counts as zero, and a date already past gives a negative value. In either
-        // case the first tick clamps the time to 0 and the countdown stops.
+        // case the first tick clamps the time to 0, the finished listener is told and the
+        // countdown stops.
         long diff = 0;
         if (date != null) {
             diff = date.getTime() - System.currentTimeMillis();
@@ -82,11 +115,13 @@
             mCountDownTimer.unsubscribe();
         }
         mTimeMs = countdownMs;
+        mFinishNotified = false;
         repaint();
 
         // The first tick comes one second after the immediate repaint. takeUntil still passes on
         // the tick whose check finds mTimeMs at or below 0 before it completes, so one extra
-        // decrement runs and the clamp keeps the value at 0.
+        // decrement runs and the clamp keeps the value at 0. Only the first tick that leaves the
+        // clock reading zero tells the finished listener.
         mCountDownTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .takeUntil(new Func1<Long, Boolean>() {
 
@@ -105,6 +140,16 @@
                             mTimeMs = 0;
                         }
                         repaint();
+                        // Below one second repaint shows all zeros, so that is when the
+                        // countdown is over from the viewer's point of view.
+                        if (mTimeMs < 1000 && !mFinishNotified) {
+                            // Marked before the call so a listener that starts a new countdown
+                            // keeps the fresh flag that startCountdown gives it.
+                            mFinishNotified = true;
+                            if (mFinishedListener != null) {
+                                mFinishedListener.onCountdownFinished(CountdownClock.this);
+                            }
+                        }
                     }
                 });
     }
@@ -132,7 +177,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks from setting text after the view leaves the window. Attaching the view again
-        // does not restart the countdown.
+        // does not restart the countdown. A countdown cut short this way never reaches the
+        // finished listener.
         if (mCountDownTimer != null) {
             mCountDownTimer.unsubscribe();
         }
